Loading the conversation history can block forever. The synchronous fetch wakes the caller only if the worker's query finishes normally. If the query throws, or if the bot configuration is cleared between the check and the worker's run, nothing wakes the caller, and the chat handler stalls for good. The wait can also end early on a spurious wake-up and hand back a list from an earlier call, or null. The fetch should always return. It should give the rows it loaded when the load succeeds, and null when the load fails or the wait is interrupted, never a stale earlier list.

Today `fetchConversations` synchronizes on the calling thread's `Thread` object and starts a worker inside that block. The worker enters the same monitor, assigns `repository.conversations` from `getConversationsByUserId(...)` and calls `thread.notify()`. The caller calls `thread.wait()` once, with no loop and no condition, and then returns the `conversations` field.

Two things go wrong with this handshake. First, the notify is the last statement of the worker's synchronized block and is not in a finally. If the DAO call throws, nobody notifies the caller. A database error is one way this happens. Another is `Bots.getBotsConfiguration()` returning null inside the worker after the caller's check passed, which gives a NullPointerException. In either case `thread.wait()` never returns. Second, `Object.wait` may return spuriously. Because the wait is not guarded by a condition, the caller can leave before the worker has stored anything. It then returns whatever the field held from before, which is null on a first call and an older list on later ones. The interrupt path has the same flaw on purpose: its comment says it returns "whatever conversations already held".

The repository already has a sound pattern in `runAndWait`: start a worker and `join` it. A join returns when the worker ends, whether it finished normally or died from an exception. It also gives the caller a happens-before edge on everything the worker wrote. I considered calling `runAndWait` directly with a runnable that assigns the field. That method only reports a boolean, though, and it checks the configuration a second time. Its workers also let exceptions escape, so a failed query would still come out as an uncaught exception on a background thread. I also considered keeping wait/notify with a flag loop and a finally-notify. That fixes the hang but keeps the odd choice of locking on a `Thread` object, whose monitor the platform itself uses for `join`. So I use the same start-and-join shape inside `fetchConversations`, with a local result holder.

The worker adds the loaded list to a final `ArrayList<List<Conversation>>` named `loaded`. It catches a `RuntimeException` from the query, prints it the way this file already handles errors, and leaves `loaded` empty. After the join, an empty holder means the load did not succeed, and the method returns null. Otherwise it stores `loaded.get(0)` in the public `conversations` field, as before, so anything reading the field still sees the latest successful load, and returns it. Using a holder rather than the field itself is what lets the method tell "loaded now" apart from "left over from last time". The field can only ever carry the previous value. `ArrayList` needs a new import.

On interrupt, the worker may still be running, so no result from this call exists yet. I return null instead of the field and rewrite the catch comment to say so. That is a behaviour change, and I note it in the Javadoc next to the existing null case for a missing configuration. A late-finishing worker only adds to its own holder, which nobody reads any more, so it cannot corrupt a later call. The no-configuration branch still returns null untouched.

Here are concrete cases for a configured user with four stored rows. Normally, both versions return the four-element list. If a spurious wake-up happens before the worker assigns, the present lines return null on the first call, or the list from the previous fetch. The new lines always wait for the worker and return the four rows. If the query throws, for example because the database cannot be opened, the present caller sits in `thread.wait()` forever. The new caller gets null once the worker ends. Callers that used to block forever now receive null. The chat handler's use of the result is probably already prepared for null, since the no-configuration branch returns it, but that is worth checking.

A test should cover three cases. With rows inserted for the configured user, the fetch returns exactly those rows, and the existing history test's four-row expectation keeps holding. With a DAO whose query throws, the fetch returns null and does not hang. A repeated fetch after a failure must not return the earlier successful list.

Nothing else in the file needs to change. `runAndWait`, `markAllRead`, `deleteAllMessages` and `saveConversation` already join or fire-and-forget and never used the monitor handshake.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.conversation.model.Conversation;
@@ -17,34 +18,41 @@
 
     /**
      * Blocks the calling thread until a worker loads the configured user's rows. Returns null when
-     * no bot configuration is set.
+     * no bot configuration is set, when the load fails, or when the wait is interrupted; never a
+     * list left over from an earlier call.
      */
     public List<Conversation> fetchConversations() {
         if(Bots.getBotsConfiguration() != null) {
             ConversationRepository repository = this;
-            final Thread thread = Thread.currentThread();
+            final List<List<Conversation>> loaded = new ArrayList<>();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loaded.add(((ConversationDaoImpl) repository.daoHolder.dao).getConversationsByUserId(Bots.getBotsConfiguration().getServerConnectionConfig().userId));
+                    } catch (RuntimeException e) {
+                        // A failed load leaves loaded empty, so the caller gets null instead of
+                        // waiting for a wake-up that never comes.
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             try {
-                synchronized (thread) {
-                    // The worker is started while the lock is held, so its notify cannot come before the wait
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (thread) {
-                                repository.conversations = ((ConversationDaoImpl) repository.daoHolder.dao).getConversationsByUserId(Bots.getBotsConfiguration().getServerConnectionConfig().userId);
-                                thread.notify();
-                            }
-                        }
-                    }).start();
-                    // wait releases the lock on thread, which lets the worker enter its
-                    // synchronized block and later notify.
-                    thread.wait();
-                }
+                // join returns only once the worker has ended, whether the load succeeded or
+                // threw, and it makes what the worker stored in loaded visible here.
+                worker.start();
+                worker.join();
             } catch (InterruptedException e) {
-                // On interrupt, this returns whatever conversations already held, which may be an
-                // earlier list or null.
+                // On interrupt the worker may still be loading, so nothing from this call is
+                // available and null is returned rather than an earlier list.
                 e.printStackTrace();
+                return null;
             }
+            if (loaded.isEmpty()) {
+                return null;
+            }
+            conversations = loaded.get(0);
             return conversations;
         }
         return null;
